Signing only understands sign types A and B. A configuration that selects type C gets an empty string back, which counts as a failed signature and triggers the fallback, so domains set up for that scheme cannot be served with signed URLs.

Please support sign type "C", matched case-insensitively like the others. The signed URL should carry the lowercase MD5 of key, path and time, then the time as hexadecimal epoch seconds, both ahead of the original path. The query must survive and http must become https. Results for A, B and unknown types must stay as they are.

The dispatch in `auth` compares `signType` with "B" and then "A", ignoring case, and everything else drops through to the empty string. The comment above it says that this empty value is treated as a failure and leads to a fallback. So a configuration that says "C" never raises an error. It simply never gets a signed URL, and that is easy to miss.

I know that the factory passes its `signType` straight into `auth` along with the URL, token, headers and method. That means a new type needs no new entry point and no new parameter. One more branch in the dispatch is enough, and the public signature stays exactly as it is. Whether the configuration side already allows the value "C" still has to be checked.

The scheme itself is small. The hash input is the key, then the path, then the time, joined without separators. The time is epoch seconds written in lowercase hexadecimal. The result goes into the URL as two path segments in front of the original path, the hash first and the time second. This is the usual layout for a type C signature, but the edge configuration of a real domain should be compared with it before anyone switches over, because a wrong order only shows up as a rejected request.

Type B already does something close to this. It builds scheme, authority, time, hash and raw path, prints that, adds the raw query if there is one, and finally turns http into https. Type C needs the same assembly with the two segments swapped. Copying those lines would leave two long concatenations that differ only in the order of two variables, plus a third copy of the https rewrite, since type A has its own. I would rather pull the common steps out and let the schemes state only what is particular to them.

I settle on three small private helpers. `insertSegments` puts two segments between the authority and the raw path. `appendRawQuery` puts the source query back when it is not empty. `forceHttps` does the protocol rewrite. One helper that does all of it would be shorter, but type B prints its URL before the query is attached. Keeping the steps apart lets that line go on printing exactly the text it prints today, and I have no reason to alter its output here.

Type A only shares the last of these steps. It appends a parameter to the URL string it was given instead of rebuilding it from the parsed parts, so `insertSegments` and `appendRawQuery` do not fit it. I leave how it chooses between a question mark and an ampersand alone and only hand its final `url1` to `forceHttps`. The condition and the replacement are the same as before, so its result does not move.

Take an http URL with path /v/a.mp4 and query x=1, signed with type "C" when the clock reads 1700000000. Under the present lines neither comparison matches and the answer is the empty string. Under the new lines the time becomes 6553f100, the hash H is the MD5 of the key followed by /v/a.mp4 and 6553f100, and the result is an https URL on the same authority with path /H/6553f100/v/a.mp4 and query x=1. Passing "c" takes the same branch.

Now the same URL with type "B", with T for its time stamp and H for its hash. Today the code assembles the path /T/H/v/a.mp4 with the original http scheme, prints it, adds ?x=1 and switches to https. With the helpers, `insertSegments` receives T and H in that order and yields the same string, the print happens at the same point, and the query and the https step follow. The returned URL is character for character the same.

Percent-encoded paths deserve a thought. Type A takes its path from `uri.getPath()`, which is decoded, while type B writes the raw path back into the URL. For type C I hash the decoded path too and emit the raw one, so a path of /a%20b is hashed as /a b yet still travels as /a%20b. Staying consistent inside one class seems the safest choice. If an edge hashes the encoded form instead, that would be a separate question for all the schemes, and it should be checked with a real encoded file name.

The https rewrite keeps its present limits. It replaces the first lowercase http:// and nothing else, so a scheme written in capitals is neither equal to https nor matched by the replacement and passes through as it came. Types A and B behave that way now, and type C inherits it through the shared helper. I prefer that to quietly giving one scheme a different rule, and widening it would change results nobody has asked to change.

The time source is the existing `getTimestamp`, and a small method beside it converts the value with `Long.toHexString`, which already produces lowercase digits without a prefix. Unlike type A, the new scheme has no random part, so two calls for the same path and key within the same second give identical URLs. The comment on the random string claims that every signature differs, which does not hold for the class as a whole, so it has to be narrowed to type A. The file header also says that both schemes move to https and needs to speak of three.

A test for type C cannot fix the clock, because the time is read inside a private method. It can split the returned path instead, read the second segment as hexadecimal, check that it lies between the seconds taken before and after the call, and recompute the MD5 from key, path and that segment. It should cover a URL with a query, one without, an encoded path, an https input that stays https, and the lowercase spelling of the type. Since `TextUtils` is a platform class, such a test probably needs an environment that supplies it.

The existing schemes need pinning as well, because their code is being rearranged. For type B the checks are that time comes before hash, that the query is kept and that http turns into https. For type A it is that the parameter is still appended to the given URL and the protocol is still rewritten. Finally, null and an unknown value such as "D" must go on returning the empty string, since the fallback described in the dispatch comment relies on it.

@@ -1,7 +1,8 @@
 /*
  * Signs resource URLs by sign type A or B with the same layout as AliyunCdnAuth, differing only in
  * the values fed in. Scheme A uses the current time in seconds with no added validity window and a
- * fresh random string per call. Both schemes rewrite an http URL to https.
+ * fresh random string per call. Scheme C puts an MD5 and the time in hexadecimal in front of the
+ * path. All three schemes rewrite an http URL to https.
  */
 package com.galvarel.app.domain.provider.cdn;
 
@@ -23,24 +24,59 @@
     }
 
     /**
-     * A random UUID with its dashes removed gives 32 lowercase hex characters, so each signature
-     * differs even within the same second.
+     * The same epoch seconds in lowercase hexadecimal, e.g. 1700000000 becomes 6553f100.
+     */
+    private String getHexTimestamp() {
+        return Long.toHexString(getTimestamp());
+    }
+
+    /**
+     * A random UUID with its dashes removed gives 32 lowercase hex characters, so each type A
+     * signature differs even within the same second.
      */
     private String getRanStr() {
         return UUID.randomUUID().toString().replace("-", "");
     }
 
     public String auth(String url, String authKey, Map<String, String> headers,  String method, String  signType) {
-        // Case-insensitive match; any other value, including null, gives an empty string, which
-        // CDNSignature treats as failure and falls back.
+        // Case-insensitive match on A, B or C; any other value, including null, gives an empty
+        // string, which CDNSignature treats as failure and falls back.
         if("B".equalsIgnoreCase(signType)){
             // b 签名
             return authB(url, authKey, headers, method);
         }else if("A".equalsIgnoreCase(signType)) {
             // a 签名
             return authA(url, authKey, headers, method);
+        }else if("C".equalsIgnoreCase(signType)) {
+            // c 签名
+            return authC(url, authKey, headers, method);
         }
         return "";
+    }
+
+    /**
+     * Puts two segments between the authority and the raw path; the query is left out.
+     */
+    private String insertSegments(URI uri, String first, String second) {
+        return uri.getScheme() + "://" + uri.getRawAuthority() + "/" + first + "/" + second + uri.getRawPath();
+    }
+
+    /**
+     * Puts the raw query of the source URL back, if it has one.
+     */
+    private String appendRawQuery(URI uri, String signedUrl) {
+        String rawQuery = uri.getRawQuery();
+        if (TextUtils.isEmpty(rawQuery)) {
+            return signedUrl;
+        }
+        return signedUrl + "?" + rawQuery;
+    }
+
+    private String forceHttps(URI uri, String signedUrl) {
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return signedUrl;
+        }
+        return signedUrl.replaceFirst("http://", "https://");
     }
 
     private String authA(String url, String authKey, Map<String, String> headers, String method) {
@@ -78,12 +114,7 @@
         }
 
         // 必须使用https
-        if (!"https".equalsIgnoreCase(uri.getScheme())) {
-            url1 = url1.replaceFirst("http://", "https://");
-        }
-
-
-        return url1;
+        return forceHttps(uri, url1);
     }
 
     private String authB(String url, String authKey, Map<String, String> headers, String method) {
@@ -100,20 +131,28 @@
         sb.append(resPath);
         //B auth
         String md5hash = MD5Utils.getMd5(sb.toString()).toLowerCase();
-        String newQuery = uri.getRawQuery();
-        //URI.getScheme()表示协议    https
-        String signedUrl = uri.getScheme()  +"://" + uri.getRawAuthority() + "/" + timestamp + "/" +  md5hash + uri.getRawPath();
+        String signedUrl = insertSegments(uri, timestamp, md5hash);
         System.out.println("url:" + signedUrl);
 
-        if (!TextUtils.isEmpty(newQuery)) {
-            signedUrl += "?" + newQuery;
-        }
         // 必须使用https
-        if (!"https".equalsIgnoreCase(uri.getScheme())) {
-            signedUrl = signedUrl.replaceFirst("http://", "https://");
-        }
+        return forceHttps(uri, appendRawQuery(uri, signedUrl));
+    }
 
+    private String authC(String url, String authKey, Map<String, String> headers, String method) {
+        URI uri = URI.create(url);
+        String resPath = uri.getPath();
+        String timestamp = getHexTimestamp();// 十六进制时间戳
+        StringBuffer sb = new StringBuffer();
 
-        return signedUrl;
+        sb.append(authKey);
+        sb.append(resPath);
+        sb.append(timestamp);
+        //C auth
+        String md5hash = MD5Utils.getMd5(sb.toString()).toLowerCase();
+        // The reverse of type B: the MD5 comes first, then the time.
+        String signedUrl = insertSegments(uri, md5hash, timestamp);
+
+        // 必须使用https
+        return forceHttps(uri, appendRawQuery(uri, signedUrl));
     }
 }
